When the user leaves this page for the rate-us or CPO screen, the click flags reach the next screen only on the path where the ad manager calls back to move on. If slot 6 uses Unity, or has no interstitial at all, the next screen opens with no extras. A native ad click that this page has already recorded is then lost. Every forward path should carry the same two click flags, so the next screen sees the user's clicks however the ad flow ended. Destinations and the CPO rule stay as they are.

The page has four ways forward, and all four make the same decision: if luminarmain.CPO equals "0" it opens luminarrateus, otherwise luminarcpo, and then it finishes. These are the direct click in the next button's handler when the slot 6 interstitial entry is "NULL", moveToNext, onUnityAdsFinish and onUnityAdsError. The header comment and the Javadoc on moveToNext state the difference plainly: only moveToNext puts INTERSTITIAL_CLICK and NATIVE_CLICK on the intent, and the Unity path sends no extras.

That gap matters because the page already keeps the state it would need. The class has the fields interstitialClick and nativeClick, and the nativeClick callback stores the value it is given in the field. Nothing in these lines ever reads that field again. A native click reported on this page therefore vanishes whenever the user moves on through the Unity callbacks or the direct "NULL" click. The same click survives only when the ad manager happens to route through moveToNext with its own arguments. The next screen probably reads the extras with a default of false, so on those paths it quietly assumes nothing was clicked.

What I want is for every forward path to carry both flags. moveToNext keeps passing exactly the values the ad manager gives it. The other three paths pass the flags this page has recorded in its fields.

The navigation is copied four times, and I would otherwise have to add two putExtra calls to three of those copies, two branches each. I would rather write the CPO choice once. A private method opens the next page given the two flags. It picks the target with the same exact text comparison on luminarmain.CPO, attaches both extras under the selbeviaConstants keys, starts the activity and finishes. All four paths then call it. Each path keeps its own job: the click handler still decides when to navigate directly, and the Unity finish callback keeps its try/catch. Only the shared tail moves.

I also weighed the alternative the code seems to offer, which is to have the Unity callbacks and the direct click simply call moveToNext with the fields. moveToNext is the AdsClick callback, though, and its meaning is "the ad manager says move on". Calling it from the Unity listener would blur that. It would also tie any future change to moveToNext to paths that have nothing to do with selbeviaAdsManager. A small private helper that moveToNext itself delegates to keeps the callback a thin forwarder and leaves the interface contract alone.

Inside the Unity listener the names interstitialClick and nativeClick are not members of the anonymous IUnityAdsListener, so they would resolve to the outer fields anyway. Even so, I qualify them as luminarpage7.this.interstitialClick and luminarpage7.this.nativeClick. That way nobody has to work out which variable is meant. In the button's OnClickListener the unqualified names also resolve to the outer fields, and the short form reads fine there.

Here is one example. Say slot 6 is "UNITYADS", the user has clicked the native ad so the nativeClick field holds true, and CPO is "0". Today onUnityAdsFinish opens luminarrateus with no extras at all. With the change it opens luminarrateus with INTERSTITIAL_CLICK false and NATIVE_CLICK true. A second example: slot 6 is "NULL", no native click was recorded, and CPO is "1". Today the direct click opens luminarcpo with nothing attached. Afterwards it opens luminarcpo with both extras false. If the receiver defaults missing booleans to false, which is probably the case, that second case behaves exactly as before.

Now the edge cases. The interstitialClick field is never assigned anywhere on this page, so on the Unity and direct paths it is always false. I still forward the field rather than a literal false. That is the honest recorded state, and it keeps the call symmetric with nativeClick if the field is set later. moveToNext's parameters shadow the fields, and it must keep forwarding its parameters, not the fields, so its output stays what the ad manager reports. The Unity finish handler still ignores the FinishState and still swallows exceptions silently, as its comment says. The error handler still moves the user forward with the same CPO choice. The destination rule itself does not change: only the exact string "0" selects luminarrateus, and anything else, including "1" or an empty string, leads to luminarcpo.

Nothing about when navigation happens changes. The click handler still attempts showInterstitialAd(6) for every non-Unity entry, "NULL" included, before it checks for "NULL" and navigates directly. The Unity branch still leaves the choice to the listener. onBackPressed and the AntiFAN routing are untouched, and so are the loaders in onCreate and the hideNativeAd call in onResume. The two callers that start this page, from luminarmenu and luminarpage6, pass nothing this page reads, so they are unaffected.

Several comments become wrong and need fixing. The header's last sentence claims only moveToNext attaches the extras. The moveToNext Javadoc says the Unity path sends no extras. The explanatory comment about the text comparison sits in the click handler, and it belongs with the helper now that the comparison lives there. The click handler gets a short note that no interstitial stands between the click and the next screen, so the recorded flags go as they are. The nativeClick callback gets a line saying the stored value is forwarded on the paths that do not go through moveToNext, because that is now the reason the field exists.

In the helper I keep the file's habits: the intent built in each branch of the CPO test, putExtra with no space after the comma, startActivity followed by finish. The behaviour stays plain and matches the existing copies except that the extras are always attached.

A test should pin down four things. With CPO "0", each of the four paths starts luminarrateus, and with any other value luminarcpo. Every started intent carries both extras. moveToNext forwards its arguments unchanged even when the fields differ, for example moveToNext(true, false) while the nativeClick field holds true must send true and false. After nativeClick(true), a Unity finish, a Unity error and a direct "NULL" click each deliver NATIVE_CLICK true and INTERSTITIAL_CLICK false. The activity should also be finishing after each path.

@@ -2,7 +2,8 @@
  * Runs the same ad flow as luminarpage6, but on slot 6 of the network lists and with a branching
  * destination. Every forward path checks luminarmain.CPO: the direct click when the interstitial
  * entry is "NULL", moveToNext, and both the Unity finish and error callbacks. A value of "0" opens
- * luminarrateus, and any other value opens luminarcpo. Only moveToNext attaches the click extras.
+ * luminarrateus, and any other value opens luminarcpo. Every path attaches the click extras:
+ * moveToNext passes the flags it receives, the others pass the flags this page has recorded.
  */
 package com.selbevia.aiapp;
 
@@ -105,21 +106,9 @@
 
                 if (dnaAdsManager.IntAdNetworksList.get(6).equals("NULL")) {
 
-                    // The destination is chosen by comparing text: only the exact string "0"
-                    // selects luminarrateus. For example, "1" or an empty string both lead to
-                    // luminarcpo.
-                    if (luminarmain.CPO.equals("0")) {
-
-                        Intent intent = new Intent(luminarpage7.this, luminarrateus.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-
-                        Intent intent = new Intent(luminarpage7.this, luminarcpo.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // No interstitial stands between this click and the next screen, so the
+                    // recorded flags are sent as they are.
+                    openNextPage(interstitialClick, nativeClick);
 
                 }
 
@@ -149,35 +138,45 @@
     }
 
     /**
-     * AdsClick callback: forwards both click flags as extras under the selbeviaConstants keys to
-     * whichever target CPO selects. The Unity path sends no extras.
+     * AdsClick callback: forwards the flags reported by selbeviaAdsManager, unchanged, to
+     * whichever target CPO selects.
      */
     @Override
     public void moveToNext(boolean interstitialClick, boolean nativeClick) {
 
         // This uses the same CPO test as the click handler and the Unity callbacks, so all forward
-        // paths agree on the target.
+        // paths agree on the target and carry the same extras.
+        openNextPage(interstitialClick, nativeClick);
+
+    }
+
+    /**
+     * Opens the next screen and forwards both click flags as extras under the selbeviaConstants
+     * keys. The destination is chosen by comparing text: only the exact string "0" in
+     * luminarmain.CPO selects luminarrateus. For example, "1" or an empty string both lead to
+     * luminarcpo.
+     */
+    private void openNextPage(boolean interstitialClick, boolean nativeClick) {
+
+        Intent intent;
         if (luminarmain.CPO.equals("0")) {
 
-            Intent intent = new Intent(luminarpage7.this, luminarrateus.class);
-            intent.putExtra(selbeviaConstants.INTERSTITIAL_CLICK,interstitialClick);
-            intent.putExtra(selbeviaConstants.NATIVE_CLICK,nativeClick);
-            startActivity(intent);
-            finish();
+            intent = new Intent(luminarpage7.this, luminarrateus.class);
 
         } else {
 
-            Intent intent = new Intent(luminarpage7.this, luminarcpo.class);
-            intent.putExtra(selbeviaConstants.INTERSTITIAL_CLICK,interstitialClick);
-            intent.putExtra(selbeviaConstants.NATIVE_CLICK,nativeClick);
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(luminarpage7.this, luminarcpo.class);
+        }
+        intent.putExtra(selbeviaConstants.INTERSTITIAL_CLICK,interstitialClick);
+        intent.putExtra(selbeviaConstants.NATIVE_CLICK,nativeClick);
+        startActivity(intent);
+        finish();
 
     }
 
     @Override
     public void nativeClick(boolean nativeClick) {
+        // Kept so that the Unity callbacks and the direct click forward it to the next screen.
         this.nativeClick = nativeClick;
     }
 
@@ -228,17 +227,7 @@
             // dropped without logging.
             try {
 
-                if (luminarmain.CPO.equals("0")) {
-
-                    Intent intent = new Intent(luminarpage7.this, luminarrateus.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(luminarpage7.this, luminarcpo.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextPage(luminarpage7.this.interstitialClick, luminarpage7.this.nativeClick);
 
             } catch (Exception e) {
 
@@ -249,18 +238,8 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // An ad error follows the same CPO choice as a finished ad, so the user still moves
-            // forward.
-            if (luminarmain.CPO.equals("0")) {
-
-                Intent intent = new Intent(luminarpage7.this, luminarrateus.class);
-                startActivity(intent);
-                finish();
-
-            } else {
-                Intent intent = new Intent(luminarpage7.this, luminarcpo.class);
-                startActivity(intent);
-                finish();
-            }
+            // forward, carrying the same recorded flags.
+            openNextPage(luminarpage7.this.interstitialClick, luminarpage7.this.nativeClick);
 
         }
     };
